The landing screen fills its free videos, recommended and continue lists through three private methods that do the same thing and differ only in the target list and one boolean. An empty view-initialisation step runs before them, and the two view-all toasts repeat a whole call to vary the section name. A change to how video lists are set up, or to the toast, has to be made in several places and can easily be missed in one. Remove this repetition. Every list must keep its current adapter configuration and setup order, and the toast texts must stay exactly as they are.

`setup()` calls six methods in a row. The first, `initViews()`, has an empty body, so it does nothing except suggest that some view preparation happens there. Of the remaining five, `initFreeVideosRecyclerView()`, `initRecommendedVideoRecycler()` and `initContinueVideoRecycler()` share one body: construct a `FreeVideoAdapter`, then assign it to a view from `binding`. The only differences are the view and the boolean, which is `true` for the free videos list and `false` for the other two.

That repetition hides the one fact worth knowing, which is that a single list is configured differently from its two siblings. Today a comment inside the free videos method has to explain this, because the other two methods sit further down, after the subjects and other resources ones. If someone later adds a second step to video list setup, they have to find all three methods, and nothing fails to compile when one is forgotten.

I want one private method, `initVideoRecycler`, that takes the target `RecyclerView` and the boolean, with `setup()` calling it three times. The lists and their flags then stand close together in `setup()`, and the comment about `true` and `false` moves onto the method that receives the value. I name the parameter `isFreeVideosList`, because that is what the three existing calls establish: only the free videos list passes `true`. What the adapter does with the value is its own business, and I don't need to claim anything about it.

A single method that fills all three video lists in one go would be slightly shorter and would need no parameters. It would, however, attach the recommended and continue adapters before the subjects and other resources ones, whereas today they come after. The order probably has no visible effect, since each adapter goes to a separate view, but I see no reason to alter it for a cleanup. Separate calls keep the sequence free videos, subjects, other resources, recommended, continue. The cost is one import for `RecyclerView`, the type that the method needs in its signature.

The view-all handler has the same weakness on a smaller scale. Both branches of `viewAllCallback` make a full `Toast.makeText` call with the same context and duration, and only the section name inside the text differs. I can choose the name first and build the message once. The space before the colon and the trailing word "section" are part of the current text, so the template has to reproduce them exactly.

Two inputs show that the toast result holds. With `isFromRecommended` set to `true`, the present branch shows "Under Development : From Recommended section". The new lines set `section` to "Recommended" and the template yields the same string. With `false`, the present text is "Under Development : From Free Video section", and `section` becomes "Free Video", which again gives the identical text. For the lists, `idFreeVideosRecyclerView` receives `FreeVideoAdapter(true)` before and after, while `idRecommendedRecycler` and `idContinueRecycler` each receive their own `FreeVideoAdapter(false)`. No adapter instance is shared between them, and a repeated `setup()` still gives these lists fresh ones.

The comment on `binding` says that every init method reads it. That stops being true, because `initVideoRecycler` works on the view it is handed and `setup()` itself reads the property. I reword the comment to say that `binding` is read while `setup` runs. The warning about touching it too early still holds: calling `setup()` before the layout is inflated fails on the `lateinit` property, now at the argument of the first call. `setup()` and `viewAllCallback` keep their names and signatures, and the landing activity's use of `newInstance()` is unaffected.

A test should pin down the parts that a slip could alter. After the view is created, all three video lists should have a `FreeVideoAdapter`, with three distinct instances, and only the free videos one should be built with `true`. Checking that flag probably needs some observable difference in the adapter, which still has to be looked at. For the handler, asserting the complete toast text for both boolean values is enough, because a partial match would miss a lost space around the colon.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrolin.R
 import com.dalrolin.base.adapter.OtherResourcesAdapter
 import com.dalrolin.base.callbacks.ICellClickListener
@@ -28,7 +29,7 @@
 class VideoLandingAppFragment : Fragment(), ICellClickListener {
 
     /**
-     * Assigned in onCreateView and read by every init method, so touching it before the view is
+     * Assigned in onCreateView and read while setup runs, so touching it before the view is
      * inflated throws because it is lateinit.
      */
     private lateinit var binding: FragmentVideoLandingAppBinding
@@ -85,24 +86,19 @@
      * ones.
      */
     fun setup() {
-        initViews()
-        initFreeVideosRecyclerView()
+        initVideoRecycler(binding.idFreeVideosRecyclerView, true)
         initSubjectsRecycler()
         initOtherResourcesRecycleView()
-        initRecommendedVideoRecycler()
-        initContinueVideoRecycler()
-
+        initVideoRecycler(binding.idRecommendedRecycler, false)
+        initVideoRecycler(binding.idContinueRecycler, false)
     }
 
-    private fun initViews() {
-    }
-
-    private fun initFreeVideosRecyclerView() {
-        // Only the free videos list passes true; the recommended and continue lists reuse the same
-        // adapter type with false.
-        val adapter = FreeVideoAdapter(true)
-        binding.idFreeVideosRecyclerView.adapter = adapter
-
+    /**
+     * Only the free videos list passes true; the recommended and continue lists reuse the same
+     * adapter type with false.
+     */
+    private fun initVideoRecycler(recyclerView: RecyclerView, isFreeVideosList: Boolean) {
+        recyclerView.adapter = FreeVideoAdapter(isFreeVideosList)
     }
 
     private fun initSubjectsRecycler() {
@@ -118,28 +114,14 @@
 
     }
 
-    private fun initRecommendedVideoRecycler() {
-        val adapter = FreeVideoAdapter(false)
-        binding.idRecommendedRecycler.adapter = adapter
-    }
-
-    private fun initContinueVideoRecycler() {
-        val adapter = FreeVideoAdapter(false)
-        binding.idContinueRecycler.adapter = adapter
-    }
-
     inner class ClickAction {
         /**
          * isFromRecommended picks which of the two toast texts is shown; the view argument is not
          * read.
          */
         fun viewAllCallback(view: View, isFromRecommended: Boolean) {
-            if (isFromRecommended) {
-                Toast.makeText(mContext, "Under Development : From Recommended section", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(mContext, "Under Development : From Free Video section", Toast.LENGTH_SHORT).show()
-
-            }
+            val section = if (isFromRecommended) "Recommended" else "Free Video"
+            Toast.makeText(mContext, "Under Development : From $section section", Toast.LENGTH_SHORT).show()
         }
     }
 
